The settings popup decides once, while it is being built, which of its six entries to show, and never looks again. A popup kept and reshown later can show the ungroup, configure and add entries after a special-model speaker connects, or hide them after it disconnects. Away from the speaker tab it also hides only the text of those three entries and leaves their paired views showing. Each entry should appear or vanish as one unit. The tab and the model should be re-checked every time the menu opens, and the tab should be changeable without building a new popup.

Today the constructor does all visibility work up front. It first forces all six text rows and all six paired views to VISIBLE. Then it applies two independent checks. When isAtSpeakerTab is false it sets ungroupText, configureSpeakersText and addSpeakersText to GONE but leaves ungroupView, configureSpeakersView and addSpeakersView at VISIBLE. When MonsterBleManager.getInstance().isSpecialModel() is true it hides both the rows and the views of those three entries. The header comment says it outright: no method changes row visibility after construction.

That leaves two separate weaknesses. The first is the half-hidden entry. Away from the speaker tab, the three text rows are gone but their paired views stay. Those views are probably dividers or spacing, laid out to sit with their row. So the menu ends up with stray separators where the entries used to be. The special-model branch hides rows and views together, which shows this is the intended pairing. The tab branch simply never got the same treatment.

The second weakness is timing. The fragment that uses this popup keeps it in a settingsPopup field. It builds it with false and calls showPopupWindow(v) on it. It is probably built once and shown many times. The special-model answer comes from a BLE manager singleton, and that answer depends on which speaker is connected. It can quite plausibly change between construction and any later show. The popup keeps whatever was true at the moment it was built. There is also no way to tell an existing popup that its tab has changed, short of building another one.

I want one place that computes the visibility of every entry from two inputs: the stored tab flag and a fresh isSpecialModel() call. It should apply the result to each text row and its paired view together. I will keep the tab flag in a field, so it can be re-read at show time and updated from outside. The constructor stores its isAtSpeakerTab argument into that field and calls the shared routine. showPopupWindow calls the same routine before it does anything else. A small public setter lets a caller move an existing popup to another tab; it stores the flag and re-applies visibility straight away.

The code already suggests a smaller option: copy the three view-hiding lines into the tab branch and leave everything else alone. That would fix the stray views. It would keep the staleness, though, and it would keep the awkward "set everything VISIBLE, then knock some down" pattern in two branches. Collapsing the rule into one boolean for the three group entries says what the menu actually means. showGroupEntries is isAtSpeakerTab && !isSpecialModel(). Contact, help and firmware are always shown. A tiny helper that takes a TextView, a View and a boolean keeps the row-and-view pairing in one spot, so the two can never drift apart again.

Another option would be to recompute only inside showPopupWindow and leave the constructor untouched. I prefer the constructor to use the same routine. That way the popup's state right after construction already agrees with what the next show will produce. A caller that measures the popup, or inspects it, before showing it sees consistent entries.

Ordering matters for the new field. The text and view fields are looked up by field initializers. Those run after super(...) returns and before the constructor body, so calling the routine from the body is safe; the existing comment on those initializers stays true. I will declare the new boolean without an initializer. Even if it had one, the assignment in the constructor body would come afterwards. The routine only runs from the body, from showPopupWindow, and from the setter, and all of these run after the lookups.

Take the one real caller as the first example: a popup built with false on a non-special model. Today the outcome is ungroupText, configureSpeakersText and addSpeakersText GONE, their three views VISIBLE, and the other three entries fully VISIBLE. Under the new rule showGroupEntries is false && true, which is false. All three group entries go GONE as text and view together, and contact, help and firmware stay fully VISIBLE. The only observable difference is that the three stray views disappear.

For a second example, build the popup with true while a non-special model is connected. Then suppose a special model connects before the next show. Today all six entries stay visible forever, because the check ran once. With the new lines, the show-time call sees isSpecialModel() return true. showGroupEntries becomes true && false, which is false, so the three group entries vanish as units before the popup appears. If the model flips back, the next show brings them back. Today that can never happen, because nothing ever sets them VISIBLE again after construction.

The special-model case on any tab stays as it was: rows and views hidden. The true-tab, non-special case also stays as it was: all six shown. The typeface calls and the click listener setup in the constructor are untouched. onClick does not need to change. Hidden views take no taps, and the branches still match by identity and end in dismiss(). The firmware text is still formatted on every show. I will put the visibility refresh just before that line, so the whole show-time refresh reads in one place.

One subtlety is the offset arithmetic in showPopupWindow. It reads getWidth() and anchor sizes. getWidth() probably reports the popup's measured content width. Hiding or showing entries before the offset is computed could, in principle, change that width if the hidden rows were the widest. Running the refresh first is the right order in any case. The offset should be based on the entries that will actually be displayed, not on the ones shown last time. Whether BasePopup re-measures in time still has to be checked, but nothing about the order gets worse.

Comments need mending alongside the code. The header comment's closing claim about visibility never changing after construction becomes false. It should instead say that showPopupWindow re-applies visibility against the current tab and model. The comment on the paired views says they are hidden with their row only in the special-model case. It should say they always follow their row. The inline comments in the constructor that describe the old two-branch behaviour go away with that code, and the new routine carries its own short description of the rule.

A test should pin down three things. First, construction with false on a non-special model leaves all three group rows and all three group views GONE, while the other six widgets are VISIBLE. Second, a popup built with true, whose manager later reports a special model, has the group entries GONE after showPopupWindow, and gets them back after the manager reports a non-special model and the popup is shown again. Third, calling the setter on an existing popup switches the group entries at once, without a show, and the firmware, help and contact entries never leave VISIBLE in any combination.

Callers keep working unchanged. The constructor signature is the same, showPopupWindow keeps its signature and still sets both offsets before delegating, and the only new public surface is the tab setter. A caller built with false sees the stray separators gone. Any caller sees the three group entries follow the connected model each time the menu opens, rather than only at build time.

@@ -2,10 +2,10 @@
  * Builds a settings popup from popup_menu_settings2 with six entries, each a text row paired with
  * a separate view, shown or hidden by the current tab and the connected model. The superclass
  * constructor runs first, then the field initializers look up the rows, then the constructor body
- * sets visibility, typeface and the click listener. showPopupWindow writes the app version into
- * the firmware row and offsets the popup from the anchor before calling the superclass. onClick
- * starts an external intent or posts an EventBus event, then dismisses; no method here changes row
- * visibility after construction.
+ * records the tab and applies visibility, typeface and the click listener. showPopupWindow
+ * re-applies entry visibility against the current tab and model, writes the app version into the
+ * firmware row and offsets the popup from the anchor before calling the superclass. onClick starts
+ * an external intent or posts an EventBus event, then dismisses.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -37,41 +37,8 @@
     super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     // visibility
-    ungroupText.setVisibility(View.VISIBLE);
-    configureSpeakersText.setVisibility(View.VISIBLE);
-    addSpeakersText.setVisibility(View.VISIBLE);
-    contactUsText.setVisibility(View.VISIBLE);
-    helpText.setVisibility(View.VISIBLE);
-    firmwareText.setVisibility(View.VISIBLE);
-
-    // All rows and views begin visible, so the checks below only hide; with isAtSpeakerTab true
-    // and a non-special model, all six entries stay shown.
-    ungroupView.setVisibility(View.VISIBLE);
-    configureSpeakersView.setVisibility(View.VISIBLE);
-    addSpeakersView.setVisibility(View.VISIBLE);
-    contactUsView.setVisibility(View.VISIBLE);
-    helpView.setVisibility(View.VISIBLE);
-    firmwareView.setVisibility(View.VISIBLE);
-
-    // Away from the speaker tab the three text rows go GONE while their paired views stay VISIBLE.
-    if (!isAtSpeakerTab) {
-      ungroupText.setVisibility(View.GONE);
-      configureSpeakersText.setVisibility(View.GONE);
-      addSpeakersText.setVisibility(View.GONE);
-    }
-
-    // This check comes after the tab check and hides rows and views alike, so a special model
-    // loses these three entries on any tab.
-    if (MonsterBleManager.getInstance().isSpecialModel()) {
-      ungroupText.setVisibility(View.GONE);
-      configureSpeakersText.setVisibility(View.GONE);
-      addSpeakersText.setVisibility(View.GONE);
-
-      ungroupView.setVisibility(View.GONE);
-      configureSpeakersView.setVisibility(View.GONE);
-      addSpeakersView.setVisibility(View.GONE);
-    }
-
+    this.isAtSpeakerTab = isAtSpeakerTab;
+    updateEntryVisibility();
 
     Activity context1 = context;
     TypeFaceUtil.applyTypeface(context1, ungroupText, TypeFaceUtil.TypeFaceMode.HelveticaNeueMedium);
@@ -88,6 +55,38 @@
     contactUsText.setOnClickListener(this);
     helpText.setOnClickListener(this);
     firmwareText.setOnClickListener(this);
+  }
+
+  /**
+   * Moves the popup to another tab. Entry visibility is applied again at once, so an existing popup
+   * follows the new tab without being rebuilt.
+   */
+  public void setAtSpeakerTab(boolean isAtSpeakerTab) {
+    this.isAtSpeakerTab = isAtSpeakerTab;
+    updateEntryVisibility();
+  }
+
+  /**
+   * Shows or hides each entry as a unit, its text row together with its paired view. The ungroup,
+   * configure and add entries appear only on the speaker tab and never for a special model; contact,
+   * help and firmware always appear. The model is asked again on every call, so a change of the
+   * connected speaker is picked up the next time this runs.
+   */
+  private void updateEntryVisibility() {
+    boolean showGroupEntries = isAtSpeakerTab && !MonsterBleManager.getInstance().isSpecialModel();
+
+    setEntryVisible(ungroupText, ungroupView, showGroupEntries);
+    setEntryVisible(configureSpeakersText, configureSpeakersView, showGroupEntries);
+    setEntryVisible(addSpeakersText, addSpeakersView, showGroupEntries);
+    setEntryVisible(contactUsText, contactUsView, true);
+    setEntryVisible(helpText, helpView, true);
+    setEntryVisible(firmwareText, firmwareView, true);
+  }
+
+  private void setEntryVisible(TextView text, View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    text.setVisibility(visibility);
+    view.setVisibility(visibility);
   }
 
   /**
@@ -118,8 +117,8 @@
   private TextView firmwareText = (TextView) findViewById(R.id.txtFirmware);
 
   /**
-   * Each View pairs with the text row of the same entry and is hidden with it only in the
-   * special-model case.
+   * Each View pairs with the text row of the same entry and is always shown or hidden together
+   * with it.
    */
   private View ungroupView = findViewById(R.id.viewUngroup);
   private View configureSpeakersView = findViewById(R.id.viewConfigureSpeakers);
@@ -128,6 +127,12 @@
   private View helpView = findViewById(R.id.viewHelp);
   private View firmwareView = findViewById(R.id.viewFirmware);
 
+  /**
+   * Whether the popup belongs to the speaker tab. Set by the constructor and by setAtSpeakerTab,
+   * and read each time entry visibility is applied.
+   */
+  private boolean isAtSpeakerTab;
+
 
   @Override
   public View initAnimaView() {
@@ -143,8 +148,9 @@
 
   @Override
   public void showPopupWindow(View anchor) {
-    // The version string is fetched and formatted into menu_settings_firmware on every show, not
-    // once at construction.
+    // Entry visibility and the version string are both refreshed on every show, not once at
+    // construction, so the current tab and connected model decide which entries appear.
+    updateEntryVisibility();
     firmwareText.setText(getContext().getString(R.string.menu_settings_firmware, getAppVersionName()));
     // Integer division truncates. With getWidth() at 300 and an anchor 101 wide and 80 high, offX = -(300
     // - 50) = -250 and offY = -40.
